Reviews can end up on Facebook even when the server never accepts them. When "share on Facebook" is ticked, the share starts as soon as Save is tapped, at the same time as the post to the server. If that post fails, the user sees "Post review failed. Try again!" but the text has already been shared. Each retry then shares it again.

The Facebook share should happen only after the server confirms the review. It should use the box's state at the moment Save was tapped. A failed or retried post should never share anything.

Today the save branch of `onClick` builds two strings. `comment` is the trimmed text. `strcomment` is that text plus a blank line and "name - address". The code runs a `PostTipsTask` with the positional parameters. Right after `execute`, if `facebookCheckBox.isChecked()`, it starts a plain `Thread` that calls `Utils.shareViaFacebook(ctx, facebook, strcomment)`. A comment in that block says the share does not depend on the server post's result. So the share and the post race each other, and the share never learns how the post went.

In `onPostExecute`, success is decided only by `status.Description` being exactly the expected string. In that case the dialog is cancelled, `RESULT_OK` is set and the activity finishes. Every other outcome shows the retry toast and leaves the screen open: a null result, malformed JSON or a different description. That retry path makes the current order harmful. Take a user who types "Great coffee" with the box ticked and taps Save while the server is down. Facebook gets "Great coffee\n\nname - address", and the app says the post failed. They tap Save twice more before it works, and Facebook now has three copies of a review the server stored once.

The share belongs on the success path of the task. I thought about moving the checkbox check into `onPostExecute` itself. But I would rather fix the decision at the moment Save is tapped. The progress dialog covers the box while the task runs, but the authorisation listener can still flip it. What the user had ticked when they pressed Save is the honest intent.

I also considered passing the share text as a sixth string in `execute`. That would add a meaning to the positional params, whose order the code already warns about. A nullable `shareText` given to the `PostTipsTask` constructor is simpler. It is null when the box is unchecked, and `onPostExecute` starts the same kind of background thread only when it is non-null.

The thread body stays as it was: `Utils.shareViaFacebook(ctx, facebook, shareText)` on a new `Thread`. The inner class can see both `ctx` and `facebook`, and this keeps the network call off the UI thread. The text shared is exactly what was built before: `strcomment`, computed from the name and address views at Save time. The server still receives the bare `comment`, and the rating still goes as float text.

On the success path the thread starts before `setResult(Activity.RESULT_OK)` and `finish()`. The activity then closes exactly as it does today. The share keeps running after finish, which was already possible before, since the old thread was not tied to the activity's lifetime either. On every failure branch, including the null result from an exception in `doInBackground`, `shareText` is simply never used. Each Save tap creates a fresh task carrying its own snapshot, so a retry after failure shares at most once, on the attempt that succeeds.

Two comments become false, and I will correct both. The one in `onClick` claims the share runs independently of the server result. The class header says saving runs the task and, when the box is checked, a background share. Both must now say the share follows a successful server reply. Nothing changes for callers: `startThisActivity` still starts the screen for a result with request code 0, and `RESULT_OK` is still set only on the exact success description. Tests that read the intent's `_id` extra or build the activity with Robolectric see the same behaviour.

A test should pin down a few cases. A failing post, whether a null result or a wrong description, with the box ticked must not call the share. A successful post with the box ticked must share exactly once, with the comment, a blank line and "name - address". A successful post with the box unticked must finish with `RESULT_OK` and share nothing. Two retries followed by one success should produce one share, not three.

@@ -2,9 +2,9 @@
  * Lets the user write a rated review of one point of interest, post it to the server and
  * optionally share it on Facebook. onCreate reads the point id from the intent and fills name,
  * address and image from the local Poi store. onResume restores the stored Facebook session and
- * syncs the checkbox with it. Saving a non-blank comment runs PostTipsTask and, when the box is
- * checked, a background Facebook share. A successful server reply sets RESULT_OK and finishes,
- * which returns to the caller that used startThisActivity.
+ * syncs the checkbox with it. Saving a non-blank comment runs PostTipsTask. A successful server
+ * reply starts a background Facebook share when the box was checked at save time, then sets
+ * RESULT_OK and finishes, which returns to the caller that used startThisActivity.
  */
 package id.telkom.hposo;
 
@@ -184,24 +184,13 @@
 				final String strcomment = comment+"\n"+"\n"+
 						name.getText().toString()+ " - " + address.getText().toString() ;
 				String strrating = rating.getRating() + "";
-				PostTipsTask task = new PostTipsTask();
+				// The Facebook text is handed to the task only when the box is checked at save
+				// time; the task shares it after the server accepts the review, so a failed post
+				// or a retry never shares anything.
+				PostTipsTask task = new PostTipsTask(facebookCheckBox.isChecked() ? strcomment : null);
 				// Order matters: doInBackground reads params[0] comment, [1] poi id, [2] user
 				// name, [3] token and [4] rating.
 				task.execute(comment, poiId + "", Utils.getSessionUserName(ctx), Utils.getSessionToken(ctx), strrating);
-			
-				// The Facebook share runs on its own thread and does not depend on the server
-				// post's result.
-				if(facebookCheckBox.isChecked()){
-					
-					Thread thread = new Thread() {             
-					        @Override
-					        public void run() {
-					            Utils.shareViaFacebook(ctx, facebook, strcomment);
-					        }
-					    };
-
-					    thread.start();
-				}
 			
 			}
 			break;
@@ -239,6 +228,12 @@
 	private class PostTipsTask extends AsyncTask<String, Void, String> {
 
 		ProgressDialog dialog;
+		// Text to share on Facebook once the server accepts the review, or null for no share.
+		private final String shareText;
+
+		PostTipsTask(String shareText) {
+			this.shareText = shareText;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -292,6 +287,16 @@
 							.equals("It's all good bro, you hit the right endpoint with right credentials")) {
 					
 						dialog.cancel();
+						// The Facebook share runs on its own thread, only after this success.
+						if (shareText != null) {
+							Thread thread = new Thread() {
+								@Override
+								public void run() {
+									Utils.shareViaFacebook(ctx, facebook, shareText);
+								}
+							};
+							thread.start();
+						}
 						setResult(Activity.RESULT_OK);
 						finish();
 
